When the camera or the connection broker misbehaves, the snapshot loop handles it poorly. A connection that stalls blocks the thread with no limit. If the broker never answers an address request, the thread waits a second at a time forever and never asks again. Every other failure retries after the same short delay, so an unreachable camera gets a new address request and a new download attempt at full rate indefinitely. Failed attempts should end within bounded time and space out progressively while failures continue. The normal pace should return after the first good frame.

The loop in run() does all its work through the manager's fields. On each pass it requests an address when needConnect is set, waits on the manager's monitor while awaitingAddress is true, builds a URL from the allocated host and port, opens it, decodes the stream and posts the paint runnable. A successful pass then sleeps retryDelayMs, or ten times that when a link key is held and extendedBackoff is on. Any exception other than an interrupt is logged. The catch then sleeps exactly manager.retryDelayMs and sets needConnect so the next pass asks the broker again.

Three weaknesses follow from this. First, the URLConnection is opened with no connect or read timeout. The platform defaults for both are effectively unbounded. A camera that accepts the TCP connection and then stops sending, or a host that silently drops packets, can hold the thread inside getInputStream() or inside the decode indefinitely. No exception is raised, so the catch never runs and needConnect is never set. The view just freezes on the last frame.

Second, the address handshake has no deadline. needConnect is cleared as soon as the request goes out. If the broker never calls back, awaitingAddress stays true. Every pass then waits a second, hits the continue and loops. Nothing ever sets needConnect again, so the request is never repeated. A single lost reply disables the camera view until the manager is restarted.

Third, the failure delay is flat. With retryDelayMs of 2000, a camera that is simply off gets a broker request and a download attempt every two seconds for as long as the screen is open. That puts load on the broker and on the network for no gain. The extended backoff that exists today only applies to successful passes that hold a link key, so it does not help here at all.

I want to fix all three in the same loop, because they are one problem: a failed attempt must end in bounded time and be counted, and repeated failures must be spaced out. Timeouts and the address deadline make failures visible as exceptions. The backoff then decides how long to wait after each one.

For the timeouts I set a connect timeout and a read timeout on the connection right after openConnection(). Those calls exist on URLConnection itself, so there is no need to cast to HttpURLConnection, and the code keeps working for whatever protocol the configured URL uses. The read timeout applies to each read, not to the whole transfer. A slow but live camera is therefore not cut off; only one that stops sending for the whole interval is. I use 10 seconds for connect and 15 for read, held as constants beside the other fields.

For the address deadline I record the time of the request in a local, addressRequestedAt. I set it when needConnect triggers a request, and once before the loop so that a pass finding awaitingAddress already true does not compare against zero. When awaitingAddress is still true after the one-second wait, I check whether ADDRESS_TIMEOUT_MS (30 seconds) has elapsed. If it has, I throw an IOException describing the URL and the timeout. Throwing is better than setting needConnect directly inside the synchronized block: the normal catch path then counts the failure, applies the backoff and sets needConnect, just as it does for a failed download. The exception leaves the monitor correctly because the synchronized block releases on any exit. The comment above the handshake says continue re-checks once a second "until the address arrives", so it needs to mention the new limit.

One edge case is pausing. If the view is paused while a request is outstanding, the elapsed time keeps growing. After resuming, the deadline may already be exceeded, so the next pass immediately treats the request as failed and asks again. That is the right outcome, since a reply that has not come in that long is stale anyway. Another is a late reply to the abandoned request. It may clear awaitingAddress for the new request, but it carries an address for the same host and port, so the fetch that follows is still valid.

For the backoff I keep a local consecutive-failure counter in run(). The header comment promises that the thread keeps no state of its own, so I reword it to admit this one count and to describe the new behaviour. The counter grows in the catch for ordinary exceptions and resets to zero once a frame has been decoded and posted. A small helper, backoffDelay(failures), starts from retryDelayMs and doubles it once for each failure after the first. It stops at MAX_BACKOFF_MS (60 seconds) or at retryDelayMs itself if that is already larger, so a configured delay is never shortened. Doubling with a loop that stops at the limit avoids overflow from shifting by a large count, even after hours of failures. A retryDelayMs of zero stays zero, which matches what the current flat sleep would do.

Worked through with retryDelayMs of 2000: today every failure waits 2000 ms. With the new lines the first failure waits 2000, the second 4000, then 8000, 16000 and 32000. The sixth would double to 64000 and is capped at 60000, where it stays. After one good frame the counter is zero again, and the next failure waits 2000 once more. With retryDelayMs of 90000 the limit becomes 90000, so every failure waits 90000 ms, exactly as today.

The catch also leaks today. If getInputStream() succeeds but decodeScaledBitmap throws, manager.stream.close() on the success path is never reached and the socket stays open until garbage collection. Since timeouts now make mid-transfer failures a normal event, the catch closes manager.stream before sleeping, logging any IOException the same way other errors are logged. When the exception came before a new stream was assigned, this closes the previous stream a second time, which is harmless for an input stream. I leave manager.stream set rather than nulling it, because the manager probably reads that field elsewhere and I do not want to introduce a null there.

Interrupt handling keeps its current shape. An InterruptedException from the main body still breaks the loop. An interrupt during the error sleep is still logged, needConnect is still set, and the loop condition on running ends the thread when stop() caused it. The success-path sleeps, including the link-key extended backoff, are untouched. The constructor and the names other code uses stay as they are, so the manager's construction of the thread is unaffected.

Tests should pin the delay sequence: for retryDelayMs 2000 the helper should give 2000, 4000, 8000, 16000, 32000 and then 60000 for failure counts one through six and beyond, a configured delay above the cap should come back unchanged, and a success should reset the count. A broker stub that never answers should cause a second requestAddress call about 30 seconds after the first, plus the backoff delay. A server that accepts and never writes should produce a failure within the read timeout instead of blocking. The new import needed is java.io.IOException, for the thrown deadline error and for the close in the catch.

@@ -1,10 +1,12 @@
 /*
  * Repeatedly downloads a single JPEG snapshot for a WebCamJPEGManager, keeping no state of its own
- * and working only through the manager's fields. Each pass asks the connection broker for an
- * address if needConnect is set. It then waits on the manager's monitor until the address receiver
- * clears awaitingAddress, fetches the image from the allocated host and port, decodes it scaled
- * down, and posts the paint runnable to the UI thread. Any failure other than an interrupt sets
- * needConnect, so the next pass requests a fresh address.
+ * beyond a count of consecutive failures and working otherwise through the manager's fields. Each
+ * pass asks the connection broker for an address if needConnect is set. It then waits on the
+ * manager's monitor until the address receiver clears awaitingAddress, fetches the image from the
+ * allocated host and port, decodes it scaled down, and posts the paint runnable to the UI thread.
+ * Any failure other than an interrupt, including an address that does not arrive in time or a
+ * connection that stalls past its timeout, sets needConnect, so the next pass requests a fresh
+ * address. Consecutive failures double the retry delay up to a limit; a good frame resets it.
  */
 package com.galdetix.myhome.ui;
 
@@ -12,6 +14,7 @@
 
 import android.util.Base64;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -31,7 +34,23 @@
 
     final String urlText;
 
+    // Longest delay between attempts while failures keep repeating.
+    private static final long MAX_BACKOFF_MS = 60000;
+
+    // How long to wait for the broker's address before asking again.
+    private static final long ADDRESS_TIMEOUT_MS = 30000;
+
+    // Limits for opening the connection and for each read of the image.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    private static final int READ_TIMEOUT_MS = 15000;
+
     public void run() {
+
+        // Failed passes since the last good frame; drives the retry delay.
+        int failures = 0;
+        // When the outstanding address request was made.
+        long addressRequestedAt = System.currentTimeMillis();
 
         while (manager.running) {
             try {
@@ -44,13 +63,14 @@
                 // The handshake holds the manager's lock because wait() needs it and the receiver
                 // clears awaitingAddress under the same lock. wait(1000) releases the lock while
                 // waiting, and continue re-checks running and paused once a second until the
-                // address arrives.
+                // address arrives or ADDRESS_TIMEOUT_MS has passed since it was requested.
                 synchronized (manager) {
                     // Get the remote host address
                     if (manager.needConnect) {
                         manager.needConnect = false;
                         manager.awaitingAddress = true;
                         manager.linkKey = null;
+                        addressRequestedAt = System.currentTimeMillis();
                         manager.connectionBroker.requestAddress(manager.url.getHost(), manager.url.getPort(),
                                 4, manager.addressReceiver);
                     }
@@ -60,6 +80,12 @@
                     }
 
                     if (manager.awaitingAddress) {
+                        if (System.currentTimeMillis() - addressRequestedAt >= ADDRESS_TIMEOUT_MS) {
+                            // The broker has not answered; count it as a failed attempt so the
+                            // request is repeated after the backoff delay.
+                            throw new IOException("No address for " + manager.url + " after "
+                                    + ADDRESS_TIMEOUT_MS + " ms");
+                        }
                         continue;
                     }
 
@@ -73,6 +99,9 @@
                 Ln.d("Getting content for " + manager.url);
 
                 URLConnection connection = remoteUrl.openConnection();
+                // Without these a camera that stops responding would block this thread forever.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 if (manager.username != null && manager.username.length() > 0) {
                     String creds = manager.username + ":" + manager.password;
                     // NO_WRAP keeps the Base64 of user:password on one line, as an HTTP header
@@ -116,6 +145,9 @@
                     manager.activity.runOnUiThread(manager.paintRunnable);
                 }
 
+                // A complete pass ends any run of failures.
+                failures = 0;
+
                 if (manager.running) {
                     // For example, with retryDelayMs of 2000 the wait is 20000 ms when a link key
                     // is held and extended backoff is on, otherwise 2000 ms.
@@ -133,9 +165,21 @@
                 break;
             } catch (Exception e) {
                 Ln.e(e);
-                // Something went wrong, so wait a while and try again.
+                // Release the connection if the failure came mid-transfer.
                 try {
-                    sleep(manager.retryDelayMs);
+                    if (manager.stream != null) {
+                        manager.stream.close();
+                    }
+                } catch (IOException ex) {
+                    Ln.e(ex);
+                }
+                // Something went wrong, so wait a while and try again, waiting longer each
+                // time the failure repeats.
+                failures++;
+                long delay = backoffDelay(failures);
+                Ln.d("Retrying " + manager.url + " in " + delay + " ms after " + failures + " failure(s)");
+                try {
+                    sleep(delay);
                 } catch (InterruptedException ex) {
                 	Ln.e(ex);
                 }
@@ -145,4 +189,15 @@
             }
         }
     }
+
+    // Starts at retryDelayMs and doubles for each failure after the first, never exceeding
+    // MAX_BACKOFF_MS unless retryDelayMs itself is larger.
+    private long backoffDelay(int failures) {
+        long delay = manager.retryDelayMs;
+        long limit = Math.max(MAX_BACKOFF_MS, delay);
+        for (int i = 1; i < failures && delay < limit; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, limit);
+    }
 }
